The chapter texts come back with the XML file's layout still in them. When a p element's text is written on its own indented lines, the returned string starts with a line break, every line carries the file's tabs or spaces, and the text ends with another break plus indentation. All of this reaches the screen as stray blank lines and ragged margins, and the same happens for the prayer texts read through the subclass. Each returned text should keep its own line breaks but lose the per-line indentation and the blank edges. Chapter names should also lose surrounding spaces.

Right now getPrakim takes each p element and returns getTextContent() unchanged. That call joins every text node under the element exactly as the parser delivered it, and a DOM parser without a schema keeps whitespace-only text as real text. So the newline after the opening tag, the tabs in front of each line, and the newline and indentation before the closing tag all become part of the chapter string. getPrakimNames has a milder form of the same issue: getAttribute returns the attribute value as written, so a name typed with a space inside the quotes keeps that space.

To make this concrete, take a p element whose name attribute is " Heavens " and whose content is a newline, two tabs, "line one", a newline, two tabs, "line two", a newline and one tab before the closing tag. Today the name comes back as " Heavens " and the text as "\n\t\tline one\n\t\tline two\n\t". After the fix the name is "Heavens" and the text is "line one\nline two". A p whose only content is whitespace returns that whitespace today and an empty string afterwards. An empty p returns "" both before and after.

Cleaning the file itself would not be enough. The layout is there for readability, and the subclass that reads another asset of the same form would have the same issue. The parser is where the text is produced, so the parser should hand out clean text no matter how the asset is indented.

The obvious shortcut is to call trim() on the result of getTextContent(). That removes only the outer edges. Every line after the first would still start with the file's tabs, and those are the ragged margins. Collapsing all whitespace into single spaces goes too far the other way, because the line breaks inside a chapter separate its verses and should reach the screen. So I split the text on "\n" and trim each line. I join the lines back with "\n" and trim the whole result, which drops the empty first and last lines left by the tags. The XML parser already turns CR LF into LF, and trim() would also remove a stray carriage return at a line's end, so splitting on "\n" alone is safe. I use split with a limit of -1 so trailing empty pieces are kept until the final trim, which keeps the logic simple. Blank lines inside the text stay as empty lines, so paragraph gaps the author meant to keep survive.

This work goes into a private static helper called from getPrakim. The only other change to the text path is that one call. For names, trimming the value of getAttribute is enough. Line breaks typed inside an attribute value become spaces under XML attribute normalization, and getAttribute returns "" rather than null for a missing attribute. A missing name therefore still gives an empty string, and the documented index alignment with getPrakim holds. Both loops still walk the same NodeList from getElementsByTagName in the same order and add exactly one entry per element, so the two lists stay the same length and stay paired.

Callers keep the same types and sizes. The null result when doc is null is untouched. The main activity fetches both lists and pairs them by index, and the prayer subclass returns getPrakimNames() and getPrakim().get(index). Both will simply get the cleaned strings. Whitespace that really is content, such as a no-break space, is above the range trim() removes and stays. Nested elements inside a p still contribute their text through getTextContent. Their text simply gets the same per-line trimming.

Two comments need updating. The one on getPrakimNames should say that the name is trimmed. The one on getPrakim should explain that after getTextContent joins the text, each line is trimmed and the blank lines at the edges are dropped.

A test should parse a small asset with an indented p and check the exact result "line one\nline two". It should also check that a blank line between two text lines survives as "\n\n". Other cases are a whitespace-only p giving "", a padded name coming back trimmed, and a p without a name still giving "" at the matching index.

@@ -57,8 +57,8 @@
 	}	
 	
 	/**
-	 * Collects each p element's name attribute; a p without one adds an empty string, which keeps
-	 * the indexes aligned with getPrakim.
+	 * Collects each p element's name attribute, trimmed of surrounding whitespace; a p without one
+	 * adds an empty string, which keeps the indexes aligned with getPrakim.
 	 */
 	public ArrayList<String> getPrakimNames()
 	{
@@ -75,7 +75,7 @@
 		    for(int i = 0; i < psNodeList.getLength();i++)
 		    {
 		       Element perekElement = (Element)psNodeList.item(i);
-		       String perekName = perekElement.getAttribute(PEREK_NAME_ATTRIBUTE);		 
+		       String perekName = perekElement.getAttribute(PEREK_NAME_ATTRIBUTE).trim();		 
 		       prakimNames.add(perekName);
 		    }
 		}
@@ -84,6 +84,8 @@
 	
 	/**
 	 * getTextContent joins all text under the p element, including text inside nested elements.
+	 * Each line of that text is then trimmed and the blank lines at its start and end are dropped,
+	 * so the indentation of the XML file does not reach the returned text; inner line breaks stay.
 	 */
 	public ArrayList<String> getPrakim()
 	{
@@ -100,10 +102,29 @@
 		    for(int i = 0; i < psNodeList.getLength();i++)
 		    {
 		       Element perekElement = (Element)psNodeList.item(i);
-		       String perekData = perekElement.getTextContent();		 
+		       String perekData = normalizeText(perekElement.getTextContent());		 
 		       prakim.add(perekData);
 		    }
 		}
 		return prakim;	
 	}
+	
+	/**
+	 * Removes the layout whitespace of the XML file: every line is trimmed and the result is
+	 * trimmed as a whole, which drops the empty first and last lines around the tags.
+	 */
+	private static String normalizeText(String rawText)
+	{
+		String[] lines = rawText.split("\n", -1);
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < lines.length; i++)
+		{
+			if(i > 0)
+			{
+				sb.append('\n');
+			}
+			sb.append(lines[i].trim());
+		}
+		return sb.toString().trim();
+	}
 }
